ListenerTypeCode publishes each listener code as a separate string field and says nothing about how the codes relate. A caller that wants every motion-related listener has to list the fields by hand. A caller holding a code as text has to compare it with each field to learn whether it is a known code. Please let callers, from both Kotlin and Java, get all codes, get the codes for motion or for user interaction, test whether a text is a known code or belongs to one of those kinds, and find the unknown entries in a collection. Existing fields must keep their names and values.

ListenerTypeCode exposes its codes as public `@JvmField` strings, starting with `NDS_LISTENER_ORIENTATION_CODE` and ending with `NDS_LISTENER_DEVICE_MOTION_CODE`. Each one is assigned in the `init` block from a `decode` call followed by `intern()`. That serves a caller who already knows which single code it wants. It does not help a caller who starts from a set of listeners or from a piece of text.

The need shows in two situations. Someone who wants to handle all motion listeners must write down six field names, and the compiler does not notice if one is forgotten. Someone who receives a code as a string must compare it with nine fields to learn whether it is known at all. Both kinds of knowledge belong next to the constants, because this is where a new code would be added.

The declaration order does not express the grouping either. `NDS_LISTENER_DEVICE_MOTION_CODE` comes directly after `NDS_LISTENER_FOCUS_CODE`, although by name it belongs with orientation, gyroscope and the accelerometers. A reader who assumes that the motion codes form one contiguous run would therefore miss it. I want the grouping stated in code, and a short comment above the constants that points to it.

I settle on two groups, `MOTION` and `INTERACTION`. Orientation, gyroscope, linear accelerometer, accelerometer, device motion sensors and device motion go into the first group. Keyboard, touch and focus go into the second. I take this split from the constant names. Focus is the least obvious case, but a focus change follows from what the user does on screen and has nothing to do with a sensor, so `INTERACTION` is the better home. A third group with one member would add a name without helping any caller.

The central piece is one local table in `init`, `groupedCodes`, which pairs each constant with its group. The full list and the per-group lists are both derived from it. The alternative is to write out three separate `listOf` calls, which is shorter at first. However, a later code could then be added to the full list and forgotten in its group, and nothing would report it. With one table, a code that is known always has a group.

The table has to be built after the last constant is assigned, because it reads all nine of them. I put it directly after the assignment of `NDS_LISTENER_DEVICE_MOTION_CODE` and before the closing check on `initFlowSeed`. That check still runs last and still throws under the same condition, so a failed initialisation looks the same to a caller as it does today. The two new properties are declared above `init`, since Kotlin requires a property to be declared before an initialiser block assigns it.

I considered a map from code to group, with one function that returns the group of a text. It looks convenient, but it needs every code to have a distinct text. The codes come out of `decode` at run time, and nothing in the initialiser checks that they differ from each other. If two constants in different groups ever had the same text, such a map would silently keep only the later one.

Membership tests on lists avoid that assumption. `isInGroup(code, group)` asks only whether the list for that group contains the text, so a shared text would count for both groups and no constant would be lost. For the same reason `allCodes()` returns a list and not a set: it always has nine entries, one per constant, in declaration order. A linear search over at most nine strings is cheap enough that a hash set would bring no real benefit.

The lists are handed out to callers, so they must not be modifiable. A Kotlin `List` type does not guarantee this for a Java caller, who sees an ordinary `java.util.List` and could change the shared contents if the underlying object allowed it. Wrapping each list in `Collections.unmodifiableList` closes that gap and lets the functions return the same instance on every call without copying. The functions carry `@JvmStatic`, as `initNameBytes` already does, so Java code can call them directly on the class, just as it reads the fields.

A concrete case is a caller that wants the motion codes. Under the present lines the object has no expression for this, and the caller writes six field references itself. Under the new lines, `codesIn(ListenerGroup.MOTION)` returns those six in declaration order, with the device motion code last. `codesIn(ListenerGroup.INTERACTION)` returns three: keyboard, touch and focus.

A second case is checking a requested collection, for example one holding `NDS_LISTENER_TOUCH_CODE` and the text "tuoch". Today the caller has to compare both entries with the fields. With the new function, `unknownCodes` returns a list with only "tuoch", provided that no constant happens to have that text. The function keeps the order of the input and keeps repeated unknown entries, so a caller can report exactly what it was given. An empty collection gives an empty list.

Null and letter case need a decision as well. The two membership tests accept a nullable string and return false for null, because a missing code is not a known code, and a Java caller may well pass one. The comparison is exact, including letter case. A caller that compares with the fields through `equals` gets the same answer, and loosening the match here could accept texts that other code then rejects.

Nothing changes for code that only reads the constants. Their names, types and assignments stay as they are, and so does the setup in `initNameBytes`. The extra cost is one small table and two derived collections, built once when the object loads. The additions that callers can notice are the nested enum and the five functions.

Tests should pin that `allCodes()` has nine entries equal to the fields in declaration order. They should also pin that the two groups have six and three entries, and that together they account for all nine. Every field should satisfy `isListenerCode` and `isInGroup` for its own group, while null should satisfy neither. For `unknownCodes`, a mixed input should return only the unfamiliar texts in their original order. One more test should try to modify a returned list through the Java interface and expect an `UnsupportedOperationException`. The tests should refer to the fields and not repeat literal code texts, so that they check the grouping and do not depend on particular values.

@@ -6,6 +6,9 @@
  * that decode needs are resolved by reflection through ClassRegistry once, stored in its method
  * cache under fixed integer keys, and reused. flowState and flowSeed are kept in 0..127 by modulo
  * 128, and the parity of sums built from them picks branches.
+ *
+ * After the constants are set, the init block also sorts them into listener groups, so callers can
+ * list the codes of one group or check a code they received without naming every constant.
  */
 package com.solvolia.nudetect.data.local.ipr.model
 
@@ -24,8 +27,27 @@
 import com.guard.runtime.CharCursor
 import com.guard.runtime.reflectioncache.ClassRegistry
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumMap
 
 object ListenerTypeCode {
+    /**
+     * Says what the listener behind a code observes. Every code constant belongs to exactly one
+     * group.
+     */
+    enum class ListenerGroup {
+        /**
+         * Listeners for the movement or position of the device: orientation, gyroscope, both
+         * accelerometer codes and both device motion codes.
+         */
+        MOTION,
+
+        /**
+         * Listeners for what the user does on screen: keyboard, touch and focus.
+         */
+        INTERACTION
+    }
+
     /**
      * Source bytes that decodeName subtracts from its running value; its size also seeds the name
      * used for the key lookup.
@@ -66,6 +88,9 @@
     private var initFlowState = 0
     private var initFlowSeed = 0
 
+    // The code constants are declared in the order in which they are decoded, not by group: the
+    // device motion code comes last, after the interaction codes. Use codesIn to get one group.
+
     @JvmField
     val NDS_LISTENER_ORIENTATION_CODE: String
 
@@ -92,6 +117,18 @@
 
     @JvmField
     val NDS_LISTENER_DEVICE_MOTION_CODE: String
+
+    /**
+     * All code constants in declaration order, one entry per constant; unmodifiable because
+     * allCodes hands out this instance.
+     */
+    private val orderedCodes: List<String>
+
+    /**
+     * The codes of each group in declaration order; it has an entry for every ListenerGroup, and
+     * the lists are unmodifiable because codesIn hands them out.
+     */
+    private val codesByGroup: Map<ListenerGroup, List<String>>
 
     init {
         // These setup calls must come before the first decode, which reads the state they set.
@@ -160,6 +197,27 @@
         val deviceMotionOut = arrayOfNulls<Any>(1)
         decode(null, null, deviceMotionOffset, "", deviceMotionOut)
         NDS_LISTENER_DEVICE_MOTION_CODE = (deviceMotionOut[0] as String).intern()
+
+        // Each constant is listed once together with its group, so the full list and the group
+        // lists cannot disagree. This must stay after the last constant is assigned.
+        val groupedCodes = listOf(
+            NDS_LISTENER_ORIENTATION_CODE to ListenerGroup.MOTION,
+            NDS_LISTENER_GYROSCOPE_CODE to ListenerGroup.MOTION,
+            NDS_LISTENER_LINEAR_ACCELEROMETER_CODE to ListenerGroup.MOTION,
+            NDS_LISTENER_ACCELEROMETER_CODE to ListenerGroup.MOTION,
+            NDS_LISTENER_DEVICE_MOTION_SENSORS_CODE to ListenerGroup.MOTION,
+            NDS_LISTENER_KEYBOARD_CODE to ListenerGroup.INTERACTION,
+            NDS_LISTENER_TOUCH_CODE to ListenerGroup.INTERACTION,
+            NDS_LISTENER_FOCUS_CODE to ListenerGroup.INTERACTION,
+            NDS_LISTENER_DEVICE_MOTION_CODE to ListenerGroup.MOTION
+        )
+        orderedCodes = Collections.unmodifiableList(groupedCodes.map { it.first })
+        val byGroup = EnumMap<ListenerGroup, List<String>>(ListenerGroup::class.java)
+        for (group in ListenerGroup.values()) {
+            val codes = groupedCodes.filter { it.second == group }.map { it.first }
+            byGroup[group] = Collections.unmodifiableList(codes)
+        }
+        codesByGroup = byGroup
 
         // With initFlowSeed set to 1, check is 124; 124 % 128 is stored, and since 124 is even the
         // block ends normally.
@@ -460,4 +518,49 @@
         nameBytes = byteArrayOf()
         nameSeed = 201
     }
+
+    /**
+     * Returns every listener code in declaration order, one entry per constant. The list cannot be
+     * modified.
+     */
+    @JvmStatic
+    fun allCodes(): List<String> {
+        return orderedCodes
+    }
+
+    /**
+     * Returns the codes that belong to the given group, in declaration order. The list cannot be
+     * modified.
+     */
+    @JvmStatic
+    fun codesIn(group: ListenerGroup): List<String> {
+        return codesByGroup.getValue(group)
+    }
+
+    /**
+     * Returns true when code equals one of the listener codes. The comparison is case-sensitive,
+     * and null is never a listener code.
+     */
+    @JvmStatic
+    fun isListenerCode(code: String?): Boolean {
+        return code != null && code in orderedCodes
+    }
+
+    /**
+     * Returns true when code equals one of the codes in the given group. Each group is searched on
+     * its own, so a text shared by constants of two groups would count for both.
+     */
+    @JvmStatic
+    fun isInGroup(code: String?, group: ListenerGroup): Boolean {
+        return code != null && code in codesIn(group)
+    }
+
+    /**
+     * Returns the entries of codes that are not listener codes, in their original order and with
+     * repeated entries kept. The result is empty when every entry is known.
+     */
+    @JvmStatic
+    fun unknownCodes(codes: Collection<String>): List<String> {
+        return codes.filter { !isListenerCode(it) }
+    }
 }
